A paged child product list always comes back in pages of 20 rows, whatever the screen asking for it needs. Callers should be able to choose how many rows a page holds when they request child products, so a dense grid or a short preview can ask for a fitting amount. Existing requests must keep getting 20 rows. A page size below 1 should be rejected with an IllegalArgumentException.

requestChildProducts takes the four path segments and a page number, and builds a URL that ends in "child/products?page=" plus the page, followed by whatever getParamEqual("rows", 20) gives. The page is the caller's to choose, but the 20 is a literal inside the method. A screen that shows only a handful of items still asks for 20, and one that shows many has to make several requests to fill itself. The server already receives a rows parameter, so the only thing missing is a way for the caller to supply its value.

I want a second requestChildProducts that takes rows after page, with the five-argument form passing 20 on to it. Adding a parameter to the present method would break every caller that passes five arguments. A setter on the task is the other candidate, but page already travels as an argument and rows belongs beside it: the two together decide which slice comes back, and a setter would make the result depend on call order. The 20 moves into a private constant, DEFAULT_CHILD_ROWS, so that the default has a name and the five-argument method says plainly what it uses.

For page 2, the present code gives a path ending in "child/products?page=2" and the rows parameter with 20. Through the five-argument method the new code gives exactly the same, because it only delegates with the constant. For page 1 and 50 rows there is no way to ask today; the new form ends in "child/products?page=1" and the rows parameter with 50. getParamEqual already accepts an int literal there, so handing it an int variable fits the same call.

A rows value of 0 or less cannot describe a page, and I don't know how the server would answer it. Quietly swapping in 20 would hide the mistake and return a list the caller did not ask for, so I throw an IllegalArgumentException that carries the bad value. The check comes first in the method, before the request URL is appended to and before execute runs, so a rejected call leaves the request as it was. I set no upper limit, since any ceiling belongs to the server and I would be guessing at it. Page stays unchecked, as it is now.

One trap deserves a sentence in the method's comment: a page number only means something together with its size. Page 2 at 20 rows and page 2 at 50 rows most likely start at different products, so a caller walking through a list has to keep rows constant or it will skip or repeat items. A test should pin down that the five-argument call still produces the 20-row URL, that 50 reaches the rows parameter, that 1 is accepted, and that 0 throws with the URL untouched.

@@ -15,6 +15,9 @@
 import com.google.gson.Gson;
 
 public abstract class CategoryHomePageProductListApi extends BaseApiTask {
+
+    // Page size of a child list when the caller does not choose one.
+    private static final int DEFAULT_CHILD_ROWS = 20;
 
     public CategoryHomePageProductListApi(Context ctx) {
         super(ctx);
@@ -43,11 +46,32 @@
                                      String bn_category,
                                      String bn_style,
                                      int page) {
+        requestChildProducts(iOS_home, iOS_category, bn_category, bn_style, page,
+                DEFAULT_CHILD_ROWS);
+    }
+
+    /**
+     * Fetches one page of the child list with a page size chosen by the caller. Keep rows the same
+     * while walking through the pages of one list, or products may be skipped or repeated.
+     *
+     * @param page page to fetch
+     * @param rows number of products per page, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void requestChildProducts(String iOS_home,
+                                     String iOS_category,
+                                     String bn_category,
+                                     String bn_style,
+                                     int page,
+                                     int rows) {
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+
         StringBuilder path = UrlUtil.buildPathBuilder(iOS_home, iOS_category, bn_category, bn_style);
-        // Fetches one page with a fixed page size of 20 rows added through getParamEqual; for page
-        // 2 the path ends in "child/products?page=2" followed by that rows parameter.
+        // The page size is added through getParamEqual; for page 2 the path ends in
+        // "child/products?page=2" followed by that rows parameter.
         getRequest().url += path.toString() + "child/products?page=" + page
-                + getParamEqual("rows", 20);
+                + getParamEqual("rows", rows);
         this.execute(new String[]{""});
     }
 
